In the adapter that lists the dishes of an order, the code that fills a row is hard to follow. Choosing the gift icon, clearing it on recycled rows and writing the name and price are all mixed in one method. The right-hand icon of the name is set in two opposite branches, and the gap beside it in only one of them. Please simplify this so that each part of the row can be read on its own and the icon is decided in one place. Rows must look exactly as they do now, gift dishes and recycled rows included.

Today getView does everything for a row after the view has been inflated or recycled. It looks up the name and price views, fetches the entity, branches on is_give, and then writes both texts. None of it is wrong, but the name view is touched at three separate moments: when it is looked up, inside the gift branch, and again when its text is set. The price view is looked up near the top and only used on the last statement, with the whole icon logic in between.

The real awkwardness is the icon. Both branches call setCompoundDrawables on nameText and differ only in the third argument, which is the loaded drawable for a gift and null for any other dish. The second call exists only because a recycled row may still carry an icon from another dish, and a comment above the branch has to explain that. Anyone who changes one branch has to remember the other, and forgetting it would leave gift icons on dishes that are not gifts once the list scrolls.

The underlying question is simply which icon this dish gets, and null is a perfectly good answer, because setCompoundDrawables already treats null as no drawable on that side. So I want one small method, getGiftIcon, that returns either the prepared drawable or null, and a single setCompoundDrawables call that always runs. Clearing a recycled row then stops being a special case and follows from setting the icon on every bind.

With the icon isolated, the rest splits naturally by view. bindName owns everything that happens to the name view, meaning the text, the icon and the gap, and bindPrice owns the price view. getView is left choosing the row, picking the entity and calling the two. I also give the value 1 of is_give a name, IS_GIVE_YES, since the bare number in a condition says little. The header comment gains a sentence that says where the filling happens.

An alternative is setCompoundDrawablesWithIntrinsicBounds, which would make the explicit setBounds call unnecessary. I leave it alone because the present code sizes the icon from getMinimumWidth and getMinimumHeight, and those need not equal the intrinsic size for every kind of drawable. Another idea is to load the icon once and share it between rows, but a Drawable holds mutable state such as its bounds and its callback, so sharing one instance among several text views brings in questions that a readability change should not raise. Each gift bind therefore still asks the resources for the drawable.

One detail does move. The padding of 10 dp is set only in the gift branch today, so a freshly inflated ordinary row keeps whatever padding the layout gives it, while a row that once showed a gift keeps the 10 dp afterwards. In the new form the padding is set on every bind. That cannot be seen on an ordinary dish, because a TextView counts drawable padding only on a side that has a drawable, and all four sides are null there. It also makes the state of a row independent of its history, at the price of one cheap extra setter call.

Take an entity with goods_name "Rice", goods_number 2 and is_give 1. At present the branch loads takeaway_give_flag_ic, bounds it, puts it on the right with the 10 dp gap, and the text becomes "Rice×2份". In the new form getGiftIcon gets past its check, returns the same drawable with the same bounds, and bindName sets the same text, icon and gap.

Now let that row be recycled for a dish "Soup" with goods_number 1 and is_give 0. Today the else branch passes four nulls and the text becomes "Soup×1份". Afterwards getGiftIcon returns null at once, so the single call again receives four nulls and the icon disappears, with the same text. A value such as 2 also behaves as before, since only equality with 1 counts as a gift in either form.

The text is now set before the icon, and the price view is looked up after the name has been filled. Neither affects the finished row, because these setters do not depend on each other and all of them run within the same getView call. The price still goes through PriceUtils.formatPrice with "元" appended. The order and delivery screens build this adapter with a context and a list of entities, and that constructor is not involved, so nothing on their side has to change.

A test worth having would bind a gift dish into a fresh row, pass that same view back as convertView for an ordinary dish, and check that the right compound drawable is null and that the text belongs to the second dish. The reverse order should show the icon with non-empty bounds. Together those two cases pin down the recycling behaviour, which is the part that would be easiest to break here.

@@ -2,6 +2,7 @@
  * Lists the dishes of an order. Each row shows name, count and price, with a gift icon to the
  * right of the name when is_give is 1. Rows are recycled through convertView, and child views are
  * looked up through ViewHolderUtils. getItem returns the boxed position, not the entity.
+ * getView picks the row and the dish; bindName and bindPrice fill the row in.
  */
 package com.ralnevio.yuewuhe.adapter.takeaway;
 
@@ -26,6 +27,9 @@
  * 
  */
 public class TakeAwaySubEntityAdapter extends BaseAdapter {
+
+	/** is_give的值：赠品 */
+	private static final int IS_GIVE_YES = 1;
 
 	private Context context;
 	private List<TakeAwaySubEntity> entities;
@@ -62,33 +66,41 @@
 			view = inflater.inflate(R.layout.item_list_takeaway_order_shop,
 					parent, false);
 		}
-		// 肴品名字
-		TextView nameText = ViewHolderUtils.findCachedView(view, R.id.tv_item_name);
-		// 肴品价格
-		TextView priceText = ViewHolderUtils.findCachedView(view, R.id.tv_item_price);
-
 		TakeAwaySubEntity entity = entities.get(position);
-
-		// The else branch clears the drawables because a recycled row may still carry a gift icon
-		// from another dish.
-		if (entity.is_give == 1) {
-			// 显示赠品
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.takeaway_give_flag_ic);
-			// setCompoundDrawables needs bounds, so they are set to the drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			nameText.setCompoundDrawables(null, null, drawable, null);
-			nameText.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10));
-		} else {
-			nameText.setCompoundDrawables(null, null, null, null);
-		}
-
-		// goods_name "Rice" with goods_number 2 gives "Rice×2份".
-		nameText.setText(entity.goods_name + "×" + entity.goods_number + "份");
-		// goods_price goes to PriceUtils.formatPrice, and "元" is appended.
-		priceText.setText(PriceUtils.formatPrice(entity.goods_price) + "元");
+		bindName(view, entity);
+		bindPrice(view, entity);
 		
 		return view;
 	}
+
+	/** 显示肴品名字、份数和赠品图标 */
+	private void bindName(View row, TakeAwaySubEntity entity) {
+		TextView nameText = ViewHolderUtils.findCachedView(row, R.id.tv_item_name);
+		// goods_name "Rice" with goods_number 2 gives "Rice×2份".
+		nameText.setText(entity.goods_name + "×" + entity.goods_number + "份");
+		// The icon is set on every bind, null included, because a recycled row may still carry a
+		// gift icon from another dish. The padding has no effect without an icon.
+		nameText.setCompoundDrawables(null, null, getGiftIcon(entity), null);
+		nameText.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10));
+	}
+
+	/** 显示肴品价格 */
+	private void bindPrice(View row, TakeAwaySubEntity entity) {
+		TextView priceText = ViewHolderUtils.findCachedView(row, R.id.tv_item_price);
+		// goods_price goes to PriceUtils.formatPrice, and "元" is appended.
+		priceText.setText(PriceUtils.formatPrice(entity.goods_price) + "元");
+	}
+
+	/** 赠品返回赠品图标，其他肴品返回null */
+	private Drawable getGiftIcon(TakeAwaySubEntity entity) {
+		if (entity.is_give != IS_GIVE_YES) {
+			return null;
+		}
+		Drawable giftIcon = context.getResources().getDrawable(
+				R.drawable.takeaway_give_flag_ic);
+		// setCompoundDrawables needs bounds, so they are set to the drawable's minimum size.
+		giftIcon.setBounds(0, 0, giftIcon.getMinimumWidth(),
+				giftIcon.getMinimumHeight());
+		return giftIcon;
+	}
 }
